The recipient country on a SEPA confirmation is filled in by a background lookup, but signing takes no notice of it. A user who signs quickly, or after the lookup has failed, sends or hands over the order without the country, and a single dialing-code entry that isn't a number breaks the lookup altogether. Signing should give the country a fair chance to arrive: wait briefly for a running lookup, at most five seconds, with the loader visible, and try a failed one again. It must never be blocked for good, and unusable entries should be ignored.

The confirmation step starts a lookup of international dialing codes, and when it answers, the matching name goes into paymentOrder.receipientCountry. The comment at that assignment says why: the name is meant to be part of the later submission as well as shown. Nothing enforces that "later", though. processSigning maps the order and sends it as soon as it is called, and navigateToSigningScreen hands the order over just as directly. Neither looks at whether the lookup has ended.

So the country in the submitted order depends on who is faster. Take a recipient code of 385 and a lookup that needs two seconds. If the user signs after three seconds, the order carries the country name. If the user signs after one second, the request is built without it, and the name is written into the order a second after that request has gone out. The screen may even show the country by then, which makes the gap hard to notice.

A failed lookup has the same effect, only permanently. onError logs the message and stops, so one brief network problem while the screen opens means the order goes out without its country however long the user then spends reading the details. By the time the user signs, the network may well be back, so one more attempt at that point is cheap and likely to help.

The third weakness is in the resolving itself. Every entry's code goes through toInt, which throws on anything that is not a number, and the scan visits all entries even after a match. With entries "385" and "" and a recipient code of 385, the first entry matches, the second throws, and the result is lost. The exception also escapes from inside onSuccess, so it never reaches the onError branch that is supposed to deal with lookup failures.

The loop before that does not help either. It compares a whole InternationalDialingCode with the string COUNTRY_CODE_CROATIA, which is almost certainly never equal, so nothing moves to the front. If it ever did match, removing and inserting while iterating the same list would probably throw as well. The order of the list serves no display here. It only feeds the search for one name, so the reordering and the two index-aligned lists can go, and the name can be found straight from the response.

For the waiting I want one object that describes the lookup. A CompletableSubject fits: it is still open while the lookup runs, completes when the country is known, and holds the error when the lookup fails. It also replays its end to anyone who subscribes late, so there is no gap between checking it and subscribing to it. A pair of boolean flags plus a stored callback could do the same, but I would then have to keep three pieces of state consistent by hand.

The place to wait is the last point before the order leaves this class, not the moment the user presses a button. The header comment says that every path except the hand-off ends in processSigning, so guarding processSigning and navigateToSigningScreen covers all of them. It also means a fingerprint prompt can run while the lookup is still under way, so the time the user spends there isn't added to the wait. The cover list is still rebuilt and cleared before the wait, exactly where it is now, and only the sending moves behind it.

The wait needs a limit, because a payment must not hang on a country name. I settle on five seconds. The timeout applies to the waiting step and not to the lookup, so a slow answer still fills in and shows the country if the user is on the screen. Both a timeout and a failed lookup are turned into a normal end, and the step then runs with whatever the order holds. When the lookup has already succeeded, the step runs synchronously, so the common case keeps its present timing.

With the two-second lookup from above, a user who signs after one second now waits about one more second, and the request carries the name. With a lookup that never answers, the order goes out after five seconds without a country, which is what happens today, only later. If the lookup failed before signing, a new one starts at that moment and the same five seconds apply to it. Should the second attempt fail too, signing continues straight away.

The resolving becomes a search for the last entry whose code parses to the wanted number. I keep "last match wins" on purpose, because several countries can share a dialing code, and switching to the first match would change names that users see today. For "385" and "" with code 385, the empty code parses to null, is passed over, and the name of the first entry comes back. When nothing matches, the result is still an empty string. That counts as a successful lookup, so it doesn't trigger another attempt.

I run the resolving in a map step after observeOn. It stays on the callback scheduler, where the order is read today, and anything unexpected in the response now lands in onError rather than escaping from onSuccess. That matters more than before: if an exception could skip the end signal, every later signing would sit out the full five seconds. In onSuccess the name is written into the order before the subject completes, so a waiting step always sees it.

Some edge cases need care. The subject starts out already completed, so that a presenter whose lookup was never started doesn't make signing wait for something that will not come. A second signing step replaces one that is still waiting, so two quick presses during the wait can't both send the order. The hand-off has no request of its own to show progress for, so it puts up the loader while it waits and hides it just before navigating. The submission paths probably show the loader already, and I leave that as it is.

COUNTRY_CODE_CROATIA is a public constant, and other code may refer to it, so it stays with its value and only its comment changes. The presenter is bound to its Mvp interface through the module's abstract function, and neither the constructor nor the interface methods change, so that binding and the generated factory keep working. One thing remains as it is in spirit today: leaving the screen during the wait does not withdraw the order, just as leaving it during the request probably doesn't.

Tests should use a TestScheduler, because the timeout runs on the IO scheduler and a trampoline would really sleep. They should pin that signing during a running lookup sends nothing until the lookup succeeds and then includes the country, that a silent lookup releases the order at five seconds, that a failed lookup is asked again once on signing, and that the hand-off shows and hides the loader only when it has to wait. For the resolving, a non-numeric entry beside a valid one and two entries with the same code are enough.

@@ -6,8 +6,10 @@
  * signing or a hand-off to a separate signing screen. Every path changes the one shared
  * paymentOrder, and all paths except the signing-screen hand-off end in processSigning.
  * processSigning sends the order through the signing interactor and reports the result to the
- * view. init must run first, because paymentOrder is lateinit and every later step reads the cover
- * list that init builds.
+ * view. Both processSigning and the hand-off first wait, for a limited time, until the country
+ * lookup has ended, so that the order leaves this class with its recipient country whenever the
+ * lookup can deliver it. init must run first, because paymentOrder is lateinit and every later
+ * step reads the cover list that init builds.
  */
 package com.taltevio.erste.ui.payments.corporate.confirm.sepa
 
@@ -22,7 +24,6 @@
 import com.taltevio.erste.data.managers.token.signing.TokenSigningHandler
 import com.taltevio.erste.data.models.contact.InternationalDialingCode
 import com.taltevio.erste.data.models.contact.InternationalDialingCodesRequest
-import com.taltevio.erste.data.models.contact.InternationalDialingCodesResponse
 import com.taltevio.erste.data.models.sepa.response.SepaPaymentOrderTemplateResponse
 import com.taltevio.erste.di.qualifiers.Callback
 import com.taltevio.erste.di.qualifiers.IO
@@ -47,8 +48,10 @@
 import io.reactivex.SingleObserver
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.CompletableSubject
 
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SepaConfirmPaymentPresenter @Inject constructor(
@@ -74,11 +77,18 @@
      */
     private var accountNumber = 0
     /**
-     * Replaced by the server's list in fetchCountries and kept index-aligned with countryNames,
-     * which mapCountryCodes relies on.
-     */
-    private var countryCodeList = mutableListOf<InternationalDialingCode>()
-    private var countryNames = mutableListOf<String>()
+     * State of the recipient country lookup: open while it runs, completed once the country is
+     * written into the order, and holding the error when it failed. fetchCountries replaces it for
+     * each attempt. It starts out completed, so signing never waits for a lookup that was not
+     * started.
+     */
+    private var countryLookup: CompletableSubject =
+        CompletableSubject.create().apply { onComplete() }
+    /**
+     * The signing step that currently waits for countryLookup. A newer step replaces it, so at
+     * most one of them runs when the lookup ends.
+     */
+    private var waitingStep: Disposable? = null
 
     /**
      * The order's own action, captured in init and written back before each submission or hand-off
@@ -254,6 +264,41 @@
         paymentOrder.paymentCover = createPaymentCoverList(paymentOrderData)
         if (coverAmountsCleared) setNullPayerCoverAmount()
 
+        afterCountryLookup { submitOrder() }
+    }
+
+    /**
+     * Runs the step at once when the recipient country is already in the order. A lookup that
+     * failed earlier gets one more attempt first. While a lookup is running, the step is held back
+     * until it ends or until COUNTRY_LOOKUP_WAIT_SECONDS have passed, whichever comes first.
+     *
+     * A failure or a timeout never stops the step, the order then goes on without the country.
+     * The timeout ends only the waiting, so a late answer is still shown to the user.
+     */
+    private fun afterCountryLookup(step: () -> Unit) {
+        waitingStep?.dispose()
+
+        if (countryLookup.hasThrowable()) {
+            fetchCountries()
+        }
+
+        if (countryLookup.hasComplete() || countryLookup.hasThrowable()) {
+            step()
+            return
+        }
+
+        waitingStep = countryLookup
+            .timeout(COUNTRY_LOOKUP_WAIT_SECONDS, TimeUnit.SECONDS, ioScheduler)
+            .onErrorComplete()
+            .observeOn(callbackScheduler)
+            .subscribe { step() }
+    }
+
+    /**
+     * Maps the order only now, after the wait, so that the request contains the country that the
+     * lookup has written into it.
+     */
+    private fun submitOrder() {
         // The order is mapped twice, first to the int template request and then to the payment
         // request, before it is sent. The network call runs on the IO scheduler and the callbacks
         // run on the callback scheduler.
@@ -334,42 +379,50 @@
         // same order object.
         paymentOrder.action = paymentAction
 
-        view.navigateToSigning(paymentOrder)
-    }
-
-    /**
-     * Failures are only logged, so the recipient country stays unset and the view is not told.
+        if (countryLookup.hasComplete()) {
+            view.navigateToSigning(paymentOrder)
+            return
+        }
+
+        // No loader is shown on this path yet, so it is switched on just for the wait.
+        view.showLoader()
+        afterCountryLookup {
+            view.hideLoader()
+            view.navigateToSigning(paymentOrder)
+        }
+    }
+
+    /**
+     * Starts one lookup attempt and tracks it in countryLookup. Failures are logged and kept there,
+     * so the recipient country stays unset, the view is not told, and the next signing step tries
+     * the lookup again.
      */
     private fun fetchCountries() {
         val body = InternationalDialingCodesRequest()
+        // The observer ends its own attempt, even if a newer one has replaced the field by then.
+        val currentLookup = CompletableSubject.create()
+        countryLookup = currentLookup
 
         countriesInteractor.execute(body)
             .subscribeOn(ioScheduler)
             .observeOn(callbackScheduler)
-            .subscribe(object : SingleObserver<InternationalDialingCodesResponse> {
-                override fun onSuccess(internationalCodeResponse: InternationalDialingCodesResponse) {
-
-                    countryCodeList = internationalCodeResponse.dialingCodes
-                    countryCodeList.forEach {
-                        if (it.equals(COUNTRY_CODE_CROATIA)) {
-                            countryCodeList.remove(it)
-                            countryCodeList.add(0, it)
-                        }
-                    }
-
-                    // Names are built in the same order as countryCodeList, so each name lines up
-                    // by index with its code for mapCountryCodes.
-                    countryNames = mutableListOf()
-                    countryCodeList.forEach {
-                        countryNames.add(it.nameCroatian)
-                    }
-
+            // Resolving inside the chain sends an unusable response to onError, so the attempt
+            // always ends and signing is not left waiting.
+            .map { response ->
+                getCountryFromCountryCode(
+                    response.dialingCodes,
+                    paymentOrder.receipentCountryCode
+                )
+            }
+            .subscribe(object : SingleObserver<String> {
+                override fun onSuccess(recipientCountry: String) {
                     // The resolved name is written into the order so that it is part of the later
-                    // submission, as well as shown.
-                    val recipientCountry = getCountryFromCountryCode(paymentOrder.receipentCountryCode)
+                    // submission, as well as shown. The lookup completes only after that, because
+                    // a waiting signing step reads the order next.
                     paymentOrder.receipientCountry = recipientCountry
 
                     view.showRecipientCountry(recipientCountry)
+                    currentLookup.onComplete()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -378,39 +431,38 @@
 
                 override fun onError(e: Throwable) {
                     Timber.e(e.message)
+                    currentLookup.onError(e)
                 }
             })
     }
 
     /**
-     * Returns an empty string when no entry matches. All entries are scanned and the last match
-     * wins. For example, an entry with code "385" gives 385 and matches a recipient code of 385. A
-     * non-numeric code makes toInt throw.
-     */
-    private fun getCountryFromCountryCode(countryCode: Int): String {
-        var result = ""
-
-        mapCountryCodes().forEach { entry ->
-            if (entry.key.countryCode.toInt() == countryCode) {
-                result = entry.value
-            }
-        }
-
-        return result
-    }
-
-    private fun mapCountryCodes(): Map<InternationalDialingCode, String> {
-        // zip stops at the shorter list, and toMap keeps the last name for duplicate keys.
-        return countryCodeList.zip(countryNames).toMap()
+     * Returns an empty string when no entry matches. When several entries share the code, the last
+     * one wins. For example, an entry with code "385" gives 385 and matches a recipient code of
+     * 385. An entry whose code is not a number never matches and is passed over.
+     */
+    private fun getCountryFromCountryCode(
+        dialingCodes: List<InternationalDialingCode>,
+        countryCode: Int
+    ): String {
+        val match = dialingCodes.lastOrNull { it.countryCode.toIntOrNull() == countryCode }
+
+        return match?.nameCroatian ?: ""
     }
 
     companion object {
 
         /**
-         * fetchCountries compares each dialing-code entry with this value when deciding whether to
-         * move an entry to the front.
+         * International dialing code of Croatia. The recipient country lookup treats it like any
+         * other code and does not need this value.
          */
         const val COUNTRY_CODE_CROATIA = "385"
 
+        /**
+         * Longest time a signing step is held back for the recipient country. After that the order
+         * goes on without it, because a missing country must not block a payment.
+         */
+        private const val COUNTRY_LOOKUP_WAIT_SECONDS = 5L
+
     }
 }
